The common visitor promises that a subclass can handle every element kind in one place, but it throws away which visit overload was taken. The subclass gets only the element and has to guess the kind from its runtime class. That guess is wrong whenever an element's class is a subtype of another visited type, as the table aspect probably is of the table. Subclasses should be told which kind of visit reached them. Existing subclasses that only implement the one-argument hook must keep compiling and behave exactly as they do now.

Every typed visit method in CommonVisitor forwards its argument to the abstract visitCommon(Object), and that is all it does. The class header says openly that the static type is lost on the way, and that visitCommon must test the runtime type itself if it needs to tell kinds apart. That advice only works if the runtime class of an element always matches the overload that was chosen for it. The code next to visit(WmTable) suggests this is not always so.

The comment inside visit(WmTable) explains that a WmTableAspect reaches visitCommon through its own overload, because its accept picks that one. The comment only makes sense if a WmTableAspect could also be passed to visit(WmTable), which means WmTableAspect is probably a subtype of WmTable. The comment leans on the element's own accept making the right choice. But visit(WmTable) is public, and a walker such as TopDownVisitor, or any other caller, may hand an aspect to it with the static type WmTable.

In that case visitCommon receives an object whose runtime class is WmTableAspect. A subclass following the header's advice treats it as a table aspect, even though the call came through the table overload. The subclass cannot tell the two routes apart, because the only thing that knew the difference was the overload itself, and that knowledge is dropped on the first line of each method. This is the defect I want to fix. The visitor's single job is to funnel typed calls into one place, and it loses the one fact that the typing carried.

The obvious fix is to change the abstract method to take the kind as well. That breaks every existing subclass. AppDataBuilder builds an anonymous CommonVisitor inside a TopDownVisitor and implements visitCommon(Object). Changing the abstract signature would stop it compiling, and the brief is to leave today's callers untouched. The other route the code suggests is to test instanceof inside visit(WmTable) and redirect to the aspect overload. That would silently change what existing subclasses receive, and it only covers the one pair of types I happen to suspect. It also rests on a subtype relation I have not checked, and a cast between unrelated classes would not even compile.

So I keep visitCommon(Object) abstract and unchanged, and add a protected, non-abstract visitCommon(Object target, Class<?> kind). By default it simply calls this.visitCommon(target). Each of the eighteen visit methods then calls the two-argument form and passes the class of its own parameter: WmAppData.class in visit(WmAppData), WmTable.class in visit(WmTable), WmTableAspect.class in visit(WmTableAspect), and so on. A subclass that needs the kind overrides the new method. A subclass that does not care is unaffected.

Overload resolution stays clear. The two visitCommon methods differ in arity, so the call inside the anonymous subclass and the forwarding call inside the new method cannot be mistaken for each other. Class<?> comes from the standard library, so no import is needed. The kind is a Class rather than an enum or a string, because the visit methods already name those classes in their parameters. A Class object also names exactly the type a subclass would test against with instanceof today.

Two examples make the difference concrete. When a column c is visited, the present code calls visitCommon(c). The new code calls visitCommon(c, WmColumn.class), which by default calls visitCommon(c), so the subclass sees the same single call with the same object. When a walker passes a table aspect a to visit(WmTable), the present code calls visitCommon(a), and a subclass testing the runtime type concludes it is handling an aspect. The new code calls visitCommon(a, WmTable.class). A subclass overriding the two-argument form now learns that the table overload was taken, while a.getClass() still reports WmTableAspect. Through visit(WmTableAspect), the same object arrives with WmTableAspect.class.

Comments have to follow the code. The header no longer tells the truth once the kind is passed along, so I rewrite it. The new header should say that the overload's class is handed over, that subclasses implementing only visitCommon(Object) still get just the element, and that each visit makes exactly one visitCommon(Object) call through the default two-argument form. I keep the word "default" there, because a subclass that overrides the two-argument method without calling super takes over that call itself. The comment inside visit(WmTable) stays true as a statement about accept, but I extend it to say that the kind argument is what tells the two routes apart. The javadoc on the abstract method, which says it gets the very element passed to visit, stays accurate and needs no change.

Edge cases are modest. A null element is forwarded exactly as before, with a non-null kind beside it, and nothing in this class inspects it. The kind is a literal in each method and never comes from the argument, so it cannot be null or differ from the overload. The order of calls and the count of visitCommon(Object) calls per visit are unchanged for every subclass that does not override the new method, which includes the one in AppDataBuilder.

A test should pin this down. One test subclass implements only visitCommon(Object) and records what it receives; visiting one element of each kind should show a single call carrying the same instance. A second subclass overrides visitCommon(Object, Class) and records the pair. Calling visit with each type should yield that type's class. If WmTableAspect does extend WmTable, passing an aspect to visit(WmTable) should yield WmTable.class, and passing it to visit(WmTableAspect) should yield WmTableAspect.class.

@@ -1,8 +1,11 @@
 /*
- * Sends every typed visit method into one abstract visitCommon(Object), so a subclass handles
- * every element kind in a single place. The static type is lost on the way: visitCommon gets only
- * Object and must test the runtime type itself if it needs to tell kinds apart. Each visit call
- * makes exactly one visitCommon call.
+ * Sends every typed visit method into one visitCommon call, so a subclass handles every element
+ * kind in a single place. Each visit method also hands over the class of its own parameter, so a
+ * subclass that overrides visitCommon(Object, Class) learns which overload was taken, even when the
+ * runtime class of the element is a subtype of that parameter type. A subclass that only
+ * implements visitCommon(Object) still gets the element alone and must test the runtime type
+ * itself if it needs to tell kinds apart. By default each visit call makes exactly one
+ * visitCommon(Object) call, through the two-argument form.
  */
 package org.selralio.joey.gen.model.visitor;
 
@@ -32,60 +35,70 @@
 	 */
 	protected abstract void visitCommon(Object target);
 
+	/**
+	 * Receives the element together with the class of the visit overload that was taken. The
+	 * default passes the element on to visitCommon(Object); subclasses that need to tell kinds
+	 * apart by overload rather than by runtime type may override this instead.
+	 */
+	protected void visitCommon(Object target, Class<?> kind) {
+		this.visitCommon(target);
+	}
+
 	public void visit(WmAppData appData) {
-		this.visitCommon(appData);
+		this.visitCommon(appData, WmAppData.class);
 	}
 	public void visit(WmAspect aspect) {
-		this.visitCommon(aspect);
+		this.visitCommon(aspect, WmAspect.class);
 	}
 	public void visit(WmAspectAction aspectAction) {
-		this.visitCommon(aspectAction);
+		this.visitCommon(aspectAction, WmAspectAction.class);
 	}
 	public void visit(WmAspectRef aspectRef) {
-		this.visitCommon(aspectRef);
+		this.visitCommon(aspectRef, WmAspectRef.class);
 	}
 	public void visit(WmColumn column) {
-		this.visitCommon(column);
+		this.visitCommon(column, WmColumn.class);
 	}
 	public void visit(WmColumnFormat format) {
-		this.visitCommon(format);
+		this.visitCommon(format, WmColumnFormat.class);
 	}
 	public void visit(WmDatabase database) {
-		this.visitCommon(database);
+		this.visitCommon(database, WmDatabase.class);
 	}
 	public void visit(WmEnum we) {
-		this.visitCommon(we);
+		this.visitCommon(we, WmEnum.class);
 	}
 	public void visit(WmEnumEntry enumEntry) {
-		this.visitCommon(enumEntry);
+		this.visitCommon(enumEntry, WmEnumEntry.class);
 	}
 	public void visit(WmForeignKey foreignKey) {
-		this.visitCommon(foreignKey);
+		this.visitCommon(foreignKey, WmForeignKey.class);
 	}
 	public void visit(WmIdMethodParameter idMethodParameter) {
-		this.visitCommon(idMethodParameter);
+		this.visitCommon(idMethodParameter, WmIdMethodParameter.class);
 	}
 	public void visit(WmIndex index) {
-		this.visitCommon(index);
+		this.visitCommon(index, WmIndex.class);
 	}
 	public void visit(WmInheritance inheritance) {
-		this.visitCommon(inheritance);
+		this.visitCommon(inheritance, WmInheritance.class);
 	}
 	public void visit(WmJoin join) {
-		this.visitCommon(join);
+		this.visitCommon(join, WmJoin.class);
 	}
 	public void visit(WmProperty property) {
-		this.visitCommon(property);
+		this.visitCommon(property, WmProperty.class);
 	}
 	public void visit(WmTable table) {
 		// A WmTableAspect reaches visitCommon through the overload below, because its own accept
-		// picks that one.
-		this.visitCommon(table);
+		// picks that one. If a walker hands one to this overload instead, the kind passed here
+		// still tells the subclass that the table overload was taken.
+		this.visitCommon(table, WmTable.class);
 	}
 	public void visit(WmTableAspect tableAspect) {
-		this.visitCommon(tableAspect);
+		this.visitCommon(tableAspect, WmTableAspect.class);
 	}
 	public void visit(WmUnique unique) {
-		this.visitCommon(unique);
+		this.visitCommon(unique, WmUnique.class);
 	}
 }
